The sticky note's shadow border code repeats the same steps four times, once for each corner: build a radius-3 radial gradient, build the 6x6 box around it, and draw a 90-degree wedge. It also parses the same hex shadow colour nine times. Every tweak to the soft border has to be copied into several near-identical blocks. The drawing should be simplified without changing a single pixel of the result.

FoldShadowDrawable.draw builds the note's soft border from four 3px edge gradients, each followed by a quarter-circle corner. Every corner is written out in full. It sets a new RadialGradient on shadowPaint, creates a RectF six pixels square, and calls drawArc with a sweep of 90. The four copies differ only in the centre and the start angle: (3,3) at 180, (w-3,3) at 270, (w-3,h-3) at 0 and (3,h-3) at 90. In each copy the box runs exactly three pixels to either side of the centre. The colour string darkColor is passed through Integer.parseInt(darkColor, 16) in every gradient. The flat translucent fill parses the literal "30000000" again, so the same value comes from two sources that could drift apart.

I want one small helper inside FoldShadowDrawable that takes the canvas, the shared shadowPaint, the centre, the start angle and the colour. It would derive the box as the centre plus or minus 3. That removes the risk of a corner whose rectangle and gradient centre disagree, which is easy to introduce when all four are edited by hand. The colour gets parsed once into a local int and reused by every edge, every corner and the background fill. I am keeping the edge rectangles inline. They differ in more than position: left and right use CLAMP, top and bottom use REPEAT, and the bottom gradient has its colours reversed. A shared helper for them would need so many parameters that it would hide these differences rather than clarify them.

The helper must keep everything the current lines produce: radius 3, the transparent end colour 0x000000, TileMode.CLAMP, a sweep of 90 and useCenter true. The call order must also stay the same (left edge, top-left corner, top edge, top-right corner, and so on). Each corner then paints over the same pixels as before. getWidth and getHeight return ints, so passing getWidth() - 3 as a float centre gives exactly the coordinates the integer RectF constructors received before. The darkColor string stays, and so does the note that hex above 7FFFFFFF would throw, because the value is still parsed from that string.

Take a 130x150 view. The bottom-right corner today uses a gradient centred at (127,147) and the rect (124,144,130,150), starting at 0. With the helper, centre (127,147) gives 127-3=124, 147-3=144, 127+3=130 and 147+3=150, which is the same rect and the same start angle. The top-left corner's centre (3,3) still gives (0,0,6,6) at 180. The background fill gets 0x30000000 from the shared int instead of from a second parse of the same literal.

Nothing outside the drawable changes. The helper is package-private inside the inner class, so no caller can notice it. A rendering test would compare a bitmap from the old and new draw for a few view sizes, including odd widths, and should match pixel for pixel. A narrower test could check that each corner rect is centred on its gradient.

@@ -287,6 +287,17 @@
 
             }
 
+            /**
+             * Draws one quarter-circle corner of the soft border: a radius-3 gradient centred on
+             * (cx, cy) fading from shadowColor to transparent, filling the 90 degree wedge that
+             * starts at startAngle inside the 6x6 box around that centre.
+             */
+            void drawShadowCorner(Canvas canvas, Paint shadowPaint, float cx, float cy, float startAngle, int shadowColor) {
+                shadowPaint.setShader(new RadialGradient(cx, cy, 3, shadowColor, 0x000000, Shader.TileMode.CLAMP));
+                RectF cornerRect = new RectF(cx - 3, cy - 3, cx + 3, cy + 3);
+                canvas.drawArc(cornerRect, startAngle, 90, true, shadowPaint);
+            }
+
             @Override
             public void draw(Canvas canvas) {
                 // Drawing order matters: four 3px edge gradients with quarter-circle corners form
@@ -304,37 +315,28 @@
                 // (121.27, 139.6) for a 130x150 view.
                 PointF cp3 = new PointF(getWidth() - cornerWidth / 30F - 6, getHeight() - cornerHeight / 15F - 6); //end point of 3rd side
                 String darkColor = "30000000";
-                // Integer.parseInt turns the hex colour string into an int; hex above 7FFFFFFF
-                // would throw NumberFormatException.
-                desaturatePaint.setShader(new LinearGradient(0, 0, 3, 0, 0, Integer.parseInt(darkColor, 16), Shader.TileMode.CLAMP));
+                // Integer.parseInt turns the hex colour string into an int once for every layer;
+                // hex above 7FFFFFFF would throw NumberFormatException.
+                int dark = Integer.parseInt(darkColor, 16);
+                desaturatePaint.setShader(new LinearGradient(0, 0, 3, 0, 0, dark, Shader.TileMode.CLAMP));
                 RectF shadowRect = new RectF(0, 3, 3, getHeight() - 3);
                 canvas.drawRect(shadowRect, desaturatePaint);
-                // Radius-3 gradient centred on the corner, fading to transparent; the 180 to 270
-                // degree wedge fills only the top-left quarter of the 6x6 box.
-                shadowPaint.setShader(new RadialGradient(3, 3, 3, Integer.parseInt(darkColor, 16), 0x000000, Shader.TileMode.CLAMP));
-                RectF cornerRect = new RectF(0, 0, 6, 6);
-                canvas.drawArc(cornerRect, 180, 90, true, shadowPaint);
+                drawShadowCorner(canvas, shadowPaint, 3, 3, 180, dark);
                 // top shadow
-                desaturatePaint.setShader(new LinearGradient(0, 0, 0, 3, 0, Integer.parseInt(darkColor, 16), Shader.TileMode.REPEAT));
+                desaturatePaint.setShader(new LinearGradient(0, 0, 0, 3, 0, dark, Shader.TileMode.REPEAT));
                 RectF shadowRect2 = new RectF(3, 0, getWidth() - 3, 3);
                 canvas.drawRect(shadowRect2, desaturatePaint);
-                shadowPaint.setShader(new RadialGradient(getWidth() - 3, 3, 3, Integer.parseInt(darkColor, 16), 0x000000, Shader.TileMode.CLAMP));
-                RectF cornerRect2 = new RectF(getWidth() - 6, 0, getWidth(), 6);
-                canvas.drawArc(cornerRect2, 270, 90, true, shadowPaint);
+                drawShadowCorner(canvas, shadowPaint, getWidth() - 3, 3, 270, dark);
                 // right shadow
-                desaturatePaint.setShader(new LinearGradient(getWidth(), 0, getWidth() - 3, 0, 0, Integer.parseInt(darkColor, 16), Shader.TileMode.CLAMP));
+                desaturatePaint.setShader(new LinearGradient(getWidth(), 0, getWidth() - 3, 0, 0, dark, Shader.TileMode.CLAMP));
                 RectF shadowRect3 = new RectF(getWidth() - 3, 3, getWidth(), getHeight() - 3);
                 canvas.drawRect(shadowRect3, desaturatePaint);
-                shadowPaint.setShader(new RadialGradient(getWidth() - 3, getHeight() - 3, 3, Integer.parseInt(darkColor, 16), 0x000000, Shader.TileMode.CLAMP));
-                RectF cornerRect3 = new RectF(getWidth() - 6, getHeight() - 6, getWidth(), getHeight());
-                canvas.drawArc(cornerRect3, 0, 90, true, shadowPaint);
+                drawShadowCorner(canvas, shadowPaint, getWidth() - 3, getHeight() - 3, 0, dark);
                 //bottom shadow
-                desaturatePaint.setShader(new LinearGradient(3, getHeight() - 3, 3, getHeight(), Integer.parseInt(darkColor, 16), 0x000000, Shader.TileMode.REPEAT));
+                desaturatePaint.setShader(new LinearGradient(3, getHeight() - 3, 3, getHeight(), dark, 0x000000, Shader.TileMode.REPEAT));
                 RectF shadowRect4 = new RectF(3, getHeight() - 3, getWidth() - 3, getHeight());
                 canvas.drawRect(shadowRect4, desaturatePaint);
-                shadowPaint.setShader(new RadialGradient(3, getHeight() - 3, 3, Integer.parseInt(darkColor, 16), 0x000000, Shader.TileMode.CLAMP));
-                RectF cornerRect4 = new RectF(0, getHeight() - 6, 6, getHeight());
-                canvas.drawArc(cornerRect4, 90, 90, true, shadowPaint);
+                drawShadowCorner(canvas, shadowPaint, 3, getHeight() - 3, 90, dark);
 
 
                 //draw shadow background
@@ -342,7 +344,7 @@
                 // A flat translucent layer over the inner rectangle, inset 3px so it sits inside
                 // the border gradients.
                 Paint shadow = new Paint();
-                shadow.setColor(Integer.parseInt("30000000", 16));
+                shadow.setColor(dark);
                 canvas.drawRect(backgroundRect, shadow);
                 //draw folded paper
 
